REPLACE matches and substitutes coordinates by turning the segment and the ORIG list into comma-separated text, then using `contains` and `replaceAll`. This can go wrong in several ways:

- An ORIG run can match inside a longer number, such as "1.0" inside "11.0".
- The dots in ORIG are read as regex wildcards.
- Whole numbers stored in the JSON probably print as "3" and never match "3.0".
- An empty ORIG list ends in a parse failure.

REPLACE should compare coordinates value by value. It should still replace every non-overlapping occurrence in a segment, and still only once per property.

Today `adjustCoordinates` returns the segment unchanged unless both `originalCoords` and `replacementCoords` hold an entry for the property. Otherwise it formats the segment with `Arrays.toString`, strips the brackets and does the same to the ORIG list, which is cast to a raw `ArrayList`. If the ORIG text appears anywhere in the segment text, it calls `replaceAll` with the NEW text. It then splits the result on ", " and parses every piece back with `Double.parseDouble`. That round trip through strings is the awkward part. Every one of its failure modes comes from treating numbers as characters.

The first failure is that the match is on characters, not on values. Take the segment {11.0, 2.0, 3.0, 4.0} with ORIG [1.0, 2.0] and NEW [5.0, 6.0]. The text "11.0, 2.0, 3.0, 4.0" contains "1.0, 2.0" starting at its second character. The replacement gives "15.0, 6.0, 3.0, 4.0", so the result is {15.0, 6.0, 3.0, 4.0}. That is a corrupted first longitude, even though no run of values equals ORIG. Both map entries are then removed, so the REPLACE the user meant to apply to a later segment of that property is also lost.

The second failure is that `replaceAll` reads its first argument as a regular expression. The guard before it uses the literal `contains`, but the substitution itself treats every '.' as "any character". Consider ORIG [1.25] against the segment {1.25, 1025.0}. The literal check passes, and then the pattern also matches the "1025" in "1025.0". With NEW [5.0] the text becomes "5.0, 5.0.0", and parsing "5.0.0" throws.

The third failure concerns the stored values. They go through `Object.toString`, and whole numbers in the ORIG file are probably read as integer types by the JSON reader, so [3, 4] renders as "3, 4". That text can never occur in "3.0, 4.0", so a REPLACE written with plain integers silently does nothing. An empty ORIG list is worse. The empty string is contained in everything, `replaceAll("", ...)` inserts the NEW text between every character, and the parse fails.

I want the comparison done on doubles. I will convert the stored ORIG and NEW values once, accepting only a `List` whose elements are all `Number` and taking `doubleValue()` of each. Anything else gives no replacement, which is the same effect as a text mismatch but without a cast that can throw. I will then search the segment array for the ORIG run with a small helper that returns the first index at or after a start position where every value is equal, or -1. Equality stays exact, as the text comparison effectively was, since `Double.toString` round-trips. One difference is that a NaN never equals anything.

The current code replaces every occurrence, not just the first, because `replaceAll` scans left to right without overlap. I keep that. I count the non-overlapping matches first, which sizes the result exactly as the segment length plus matches times the difference between the NEW and ORIG lengths. I then copy the pieces with `System.arraycopy`: the unmatched stretch, then the NEW run, then skip past the ORIG run and search again from there. Matches may start at any element, not only at a longitude. The text version allowed that too, and I do not want to tighten it here.

I considered keeping the text approach and only quoting the pattern with `Pattern.quote` and using `replace`. That would fix the regex problem alone. The substring match inside longer numbers, the integer rendering and the empty-list crash would remain, because all three come from comparing text at all. I also considered converting the lists to arrays in `loadReplacementMaps`. But the maps are `MapKBT` instances keyed by property, and the removal-after-first-use rule works on those maps, so I convert lazily per call instead. The conversion helper and the run search sit next to `loadReplacementMaps`, since they interpret what it loads.

These edge cases follow from the new code:

- An empty ORIG list returns the segment untouched and leaves both entries in place.
- An empty NEW list now simply deletes the matched run. Before, it left ", , " in the middle of the text and failed to parse.
- A NEW run that reproduces ORIG is safe, because searching resumes after the replaced region of the source array, not in the output.
- A non-numeric or non-list entry yields no change. A non-numeric entry previously could match only by textual accident, and a non-list entry made the cast throw.

When no match is found, the entries are kept, exactly as the `contains` guard did. When at least one match is found, both entries are removed, so the "replaced at most once" comment stays true.

The callers in `PolyMap` and `ShapeMap` are unchanged. They pass a `double[]` and take back a possibly longer or shorter one, and the block and record sizing already derives from the returned length. The doc comment's example still holds: {1.0, 2.0, 3.0, 4.0} with ORIG [3.0, 4.0] and NEW [5.0, 6.0, 7.0, 8.0] gives {1.0, 2.0, 5.0, 6.0, 7.0, 8.0}. The rest of the comment must describe value matching instead of text substitution.

A test should pin down several cases:

- {11.0, 2.0, 3.0, 4.0} with ORIG [1.0, 2.0] stays unchanged and keeps its entries.
- An integer ORIG [3, 4] replaces the run 3.0, 4.0.
- Two separate occurrences in one segment are both replaced.
- An empty ORIG list changes nothing without throwing.
- The existing documented example still yields six values.

@@ -147,11 +147,10 @@
 
 
 	/**
-	 * Replaces a run of coordinates by text substitution: the segment and the stored ORIG list are
-	 * both rendered as comma-separated text, and if the ORIG text occurs in the segment it is
-	 * swapped for the NEW text and parsed back. For example segment {1.0, 2.0, 3.0, 4.0} with ORIG
-	 * [3.0, 4.0] and NEW [5.0, 6.0, 7.0, 8.0] yields {1.0, 2.0, 5.0, 6.0, 7.0, 8.0}, so the length
-	 * may change.
+	 * Replaces runs of coordinates by comparing values: every run of the segment that equals the
+	 * stored ORIG list value for value, scanning left to right without overlap, is swapped for the
+	 * NEW list. For example segment {1.0, 2.0, 3.0, 4.0} with ORIG [3.0, 4.0] and NEW
+	 * [5.0, 6.0, 7.0, 8.0] yields {1.0, 2.0, 5.0, 6.0, 7.0, 8.0}, so the length may change.
 	 */
 	private double[] adjustCoordinates(String prop, double[] segCoords)
 	{
@@ -161,30 +160,42 @@
 		{
 			return segCoords;
 		}
-		// A match needs the stored values to print exactly as Arrays.toString prints these
-		// doubles.
-		String coordsStr = Arrays.toString(segCoords).replace("[","").replace("]","");
-		Object[] origCoords = ((ArrayList) originalCoords.get(prop)).toArray();
-		String origCoordsStr = Arrays.toString(origCoords).replace("[","").replace("]","");
-		if ( coordsStr.contains(origCoordsStr) )
-		{
-			Object[] repCoords = ((ArrayList) replacementCoords.get(prop)).toArray();
-			String repCoordsStr = Arrays.toString(repCoords).replace("[","").replace("]","");
-			String newCoordsStr = coordsStr.replaceAll(origCoordsStr, repCoordsStr);
-			String[] newCoordsStrArr = newCoordsStr.split(", ");
-			double newCoords[] = new double[newCoordsStrArr.length];
-			for ( int i = 0; i < newCoordsStrArr.length; i++ )
-			{
-				newCoords[i] = Double.parseDouble(newCoordsStrArr[i]);
-			}
-			segCoords = newCoords;
-			// Removing both entries means each property is replaced at most once; later segments
-			// of the same feature, or later features with the same property, keep their
-			// coordinates.
-			originalCoords.remove(prop);
-			replacementCoords.remove(prop);
-		}
-		return segCoords;
+		// Stored values are compared as numbers, so a whole number stored as 3 matches 3.0; an
+		// empty or non-numeric list never matches.
+		double[] origCoords = toCoordArray(originalCoords.get(prop));
+		double[] repCoords = toCoordArray(replacementCoords.get(prop));
+		if ( origCoords == null || repCoords == null || origCoords.length == 0 )
+			return segCoords;
+
+		// Count the non-overlapping matches first so the result can be sized exactly.
+		int matches = 0;
+		for ( int idx = indexOfRun(segCoords, origCoords, 0); idx >= 0;
+			idx = indexOfRun(segCoords, origCoords, idx + origCoords.length) )
+		{
+			matches++;
+		}
+		if ( matches == 0 )
+			return segCoords;
+
+		double[] newCoords = new double[segCoords.length + matches * (repCoords.length - origCoords.length)];
+		int from = 0;
+		int to = 0;
+		for ( int idx = indexOfRun(segCoords, origCoords, 0); idx >= 0;
+			idx = indexOfRun(segCoords, origCoords, from) )
+		{
+			System.arraycopy(segCoords, from, newCoords, to, idx - from);
+			to += idx - from;
+			System.arraycopy(repCoords, 0, newCoords, to, repCoords.length);
+			to += repCoords.length;
+			from = idx + origCoords.length;
+		}
+		System.arraycopy(segCoords, from, newCoords, to, segCoords.length - from);
+		// Removing both entries means each property is replaced at most once; later segments
+		// of the same feature, or later features with the same property, keep their
+		// coordinates.
+		originalCoords.remove(prop);
+		replacementCoords.remove(prop);
+		return newCoords;
 	}
 
 
@@ -209,6 +220,45 @@
 				replacementCoords = JsonUtilities.readJsonFile(new FileName(newFile));
 			}
 		}
+	}
+
+
+	/**
+	 * Converts a stored ORIG or NEW entry to doubles; returns null if the entry is not a list or
+	 * holds anything other than numbers.
+	 */
+	private static double[] toCoordArray(Object stored)
+	{
+		if ( ! (stored instanceof List) )
+			return null;
+		List<?> values = (List<?>) stored;
+		double[] coords = new double[values.size()];
+		for ( int i = 0; i < coords.length; i++ )
+		{
+			Object value = values.get(i);
+			if ( ! (value instanceof Number) )
+				return null;
+			coords[i] = ((Number) value).doubleValue();
+		}
+		return coords;
+	}
+
+
+	/**
+	 * Returns the first index at or after start where run occurs in coords value for value, or -1
+	 * if it does not occur.
+	 */
+	private static int indexOfRun(double[] coords, double[] run, int start)
+	{
+		for ( int i = start; i + run.length <= coords.length; i++ )
+		{
+			int j = 0;
+			while ( j < run.length && coords[i + j] == run[j] )
+				j++;
+			if ( j == run.length )
+				return i;
+		}
+		return -1;
 	}
 
 
